On the My Pocke screen, the first back press shows a toast and the next one sends the app to the background, however much later it comes. Someone who pressed back once minutes ago and has forgotten it is thrown out of the app without warning. The second press should only count shortly after the first; a later one should show the toast again.

The first call to onBackPressed shows the bottom_navigation_app_close toast and sets isBackPressedOnce to true. From then on, the only thing in this method that clears the flag is the next back press, which also calls moveTaskToBack(true). The comment on the field says as much: no timer resets it. The toast is shown with LENGTH_SHORT, so it is gone after about two seconds, while the state it announces lasts as long as the activity instance or until back is pressed again. The confirmation therefore stops protecting the user once the message has disappeared.

Suppose the first press comes when the elapsed-time clock reads 10000 ms and the second at 310000 ms, five minutes later. Today the second press finds isBackPressedOnce true and moves the task to the background with no warning. With a 2000 ms limit the difference is 300000 ms, so the press shows the toast again and starts a new waiting period at 310000. A third press at 311000 then sends the task to the background. A quick pair at 10000 and 11500 differs by 1500 ms and behaves as it does now.

I could post a delayed Runnable that clears the flag, but then a callback holds on to the activity and has to be cancelled on the second press and on destruction. Comparing timestamps at the moment of the press needs no cleanup. I take the time from SystemClock.elapsedRealtime, because the wall clock can jump when the user or the network changes it, and because uptimeMillis stops during deep sleep, which would let a press made before the device slept still count afterwards. A limit of 2000 ms roughly matches how long the short toast stays up, so the promise and the message end together.

I keep isBackPressedOnce next to the timestamp instead of replacing it with a time that starts at zero. The elapsed clock starts at boot, so with a zero default a first press at 500 ms would look like a second press 500 ms after an earlier one. That is unlikely on a device but quite possible in a test environment whose clock starts near zero. With the flag checked first, the initial timestamp is never used. A difference of exactly 2000 ms still counts as a confirmation, and an expired press goes through the same branch as a first press, so it records its own time and the user can confirm from there.

MyPockeTest calls activity.onBackPressed() directly. Two calls in a row there should still fall within the limit, though this has to be checked if that test moves the clock between them. A new test should pin down three cases: a second press inside the limit moves the task to the back, a press after the limit only shows the toast, and a prompt press after that late one moves the task to the back.

@@ -10,6 +10,7 @@
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
@@ -33,10 +34,21 @@
 	private lateinit var myPockeViewModel : MyPockeViewModel
 	private lateinit var favoriteViewModel: FavoriteViewModel
 	/**
-	 * Set by the first back press and cleared by the second; no timer resets it, so the second
-	 * press may come at any later time.
+	 * Set by the first back press and cleared by the press that confirms it. It only counts
+	 * together with firstBackPressedAt: once BACK_PRESS_INTERVAL_MILLIS has passed, the next
+	 * press is treated as a first press again.
 	 */
 	private var isBackPressedOnce = false
+	/**
+	 * Time of the press that set isBackPressedOnce, in SystemClock.elapsedRealtime milliseconds.
+	 * Meaningless while the flag is false.
+	 */
+	private var firstBackPressedAt = 0L
+
+	companion object {
+		/** Longest gap between the two back presses, roughly as long as the short toast is shown. */
+		private const val BACK_PRESS_INTERVAL_MILLIS = 2000L
+	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -51,15 +63,18 @@
 	}
 
 	override fun onBackPressed() {
-		// The first press only shows a toast; the second moves the whole task to the background
-		// instead of finishing the activity.
-		if (isBackPressedOnce) {
+		// The first press only shows a toast; a second one within BACK_PRESS_INTERVAL_MILLIS moves
+		// the whole task to the background instead of finishing the activity. A later press shows
+		// the toast again and starts a new interval.
+		val now = SystemClock.elapsedRealtime()
+		if (isBackPressedOnce && now - firstBackPressedAt <= BACK_PRESS_INTERVAL_MILLIS) {
 			isBackPressedOnce = false
 			// アプリを終了
 			moveTaskToBack(true)
 		} else {
 			Toast.makeText(this, getString(R.string.bottom_navigation_app_close), Toast.LENGTH_SHORT).show()
 			isBackPressedOnce = true
+			firstBackPressedAt = now
 		}
 	}
 
